The loaders talk to the backend with a bare client that has no connection or read timeout. On a weak mobile connection, or when the backend accepts the connection and then stalls, a load call can block its thread indefinitely instead of failing. Callers already handle a backend failure, but that handling never runs. Each of the five request paths also builds and runs its client separately, and none of them releases it afterwards. Requests should fail within a bounded time as a normal backend-unavailable error, and connections should be freed once a response is read.

Every transport method in this loader base does the same thing. It creates a `new DefaultHttpClient()`, builds an `HttpGet` or `HttpPost` against `BASE_URL` or `BASE_URL_SECURE`, sets the `Accept` header, calls `execute`, pulls the entity and reads it with `EntityUtils.toString(entity, "UTF-8")`. Those steps are copied five times: the GET and POST variants of `loadFromInsecureURL`, `loadFromSecureURL`, and the two `loadFromAuthURL` overloads. Only the last two pass the shared `httpContext`. The client is configured nowhere, so it runs on the library's default parameters.

The defaults are the real problem. Neither a connection timeout nor a socket read timeout is set, and the default for the read timeout is zero, which means wait forever. If the backend accepts the TCP connection and then sends nothing, `httpClient.execute` never returns. The loader thread hangs, and the caller's path for `BackendUnavailableException` never runs. That path exists precisely so the UI can tell the user the shop is unreachable. The same goes for a connect attempt into a network that silently drops packets. Without an explicit connection timeout, that attempt is only bounded by whatever the platform's TCP stack decides. On a phone that is common, not an edge case.

There is also a smaller resource issue. Each call creates its own `DefaultHttpClient`, and with it a connection manager, and then drops it without calling `getConnectionManager().shutdown()`. The socket is only reclaimed when the garbage collector gets around to it. With listings and searches firing many requests, idle sockets pile up for no reason.

I want one private method that every load path goes through. It creates the client, applies both timeouts to the client's own parameters, sets the `Accept` header, executes with or without a context, reads the body as UTF-8, and shuts the connection manager down in a `finally`. I'll call it `executeRequest(HttpUriRequest, HttpContext)`. It returns the body string, or null when there is no entity, and it declares `IOException`. The five public methods then only build their request and entity, hand them over, and keep their own JSON handling and exception translation exactly as they are.

One alternative the code suggests is to keep the five bodies and insert the two timeout calls into each of them. That keeps the duplication that caused the gap in the first place, and the next transport concern would again have to be repeated five times. Another alternative is a single static client shared by all loaders. That would need a thread-safe connection manager, and it would change how cookies behave: a shared client has its own default cookie store, so the non-auth paths, which today deliberately neither send nor keep session cookies, would start doing so. The class comment makes that separation explicit, and I want to keep it. A fresh client per call, properly configured and properly released, preserves today's semantics.

For the timeouts I take the client's existing parameters from `httpClient.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. I do not build a new `BasicHttpParams` and pass it to the constructor. The parameterless `DefaultHttpClient` fills in protocol version, content charset, user agent and the expect-continue behaviour, and replacing the whole parameter set would quietly change what goes over the wire. Adjusting only the two timeout values keeps every request byte-for-byte the same as before. The values are 15000 ms to establish a connection and 30000 ms of read inactivity. Both sit in named constants near the shared context so they are easy to find and tune.

The read timeout is an inactivity timeout, not a limit on the whole request. A slow but steadily streaming response larger than anything these endpoints send would still complete. What changes is that a response which stops producing bytes for 30 seconds now fails.

Failures keep their existing route. A timeout shows up as `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, thrown out of `executeRequest`. In every public method that call sits inside the existing `try`, whose `catch (Exception e)` wraps it in `BackendUnavailableException`. In the JSON-returning GET and POST methods, `catch (JSONException jsone)` still comes first, so malformed JSON still logs and returns null. I extend the comment there to say that timeouts count among the I/O failures, since that is now a deliberate outcome. `loadJSONFromAuthURL` does not change at all: it calls `loadFromAuthURL`, which now throws on timeout as it already did on any other transport error.

Two details have to survive the move. In both `loadFromAuthURL` overloads, `httpContext` must still be the context passed, because that is what links the request to the static `cookieStore` and keeps the session alive. I pass it explicitly and keep the comment about the shared cookie store. The three non-auth paths pass null, and `executeRequest` then calls the single-argument `execute`, which is exactly what they call today. The login-first ordering of parameters in the second auth overload stays untouched. The literal `"null"` body check also stays in each caller, because it belongs to JSON interpretation and not to transport.

Shutting down the connection manager after `EntityUtils.toString` is safe. The entity has been fully consumed into a string by then, so nothing still reads from the stream. Shutdown does not touch the cookie store either, which lives in `httpContext` and not in the client, so cookies set by the server during an authenticated call are still there for the next one. On the failure path, the `finally` closes the half-open connection right away instead of leaving it to the collector.

Here is an example. Take `loadFromInsecureURL("/rest/highlights/")` against a backend that completes the handshake and then sends nothing. Today the call blocks in `execute` with no upper bound, and the highlight view never leaves its loading state. With the new code, the read times out 30000 ms after the request is sent. `executeRequest` throws `SocketTimeoutException`, the `finally` shuts the client down, and the method throws `BackendUnavailableException` wrapping that exception. The caller handles it the same way it handles an unreachable host today.

A second example is the normal case. The backend answers `/rest/productDetail/42` promptly with a JSON object. Today the body is read as UTF-8, checked against `"null"`, and parsed into a `JSONObject`. With the new code the same string comes back from `executeRequest`, passes the same check, and is parsed the same way, so the caller gets an identical object. The request carries the same `Accept: application/json` header and, for POSTs, the same form entity. An empty entity still yields null from the text-returning auth methods and null JSON from the others.

The imports need `java.io.IOException` for the helper's signature, `HttpUriRequest` as its common parameter type, `HttpContext` for the context parameter, and `HttpConnectionParams` and `HttpParams` for the timeouts. All of them come from libraries the file already depends on. `HttpGet`, `HttpPost`, `HttpResponse`, `HttpEntity`, `EntityUtils` and `DefaultHttpClient` stay in use.

A test should pin down three things. First, a stub server that accepts a connection and never responds makes each of the five public methods throw `BackendUnavailableException` within roughly the read timeout, rather than hanging. Second, a normal JSON response still comes back as an equal `JSONObject`, and a body of `"null"` still gives null. Third, an authenticated call followed by another authenticated call still sends the cookie set by the first response, while an insecure call in between sends no cookie. That last check proves the context routing survived the consolidation.

@@ -5,6 +5,7 @@
 import de.fenmelix.alternate.Alternate;
 import de.fenmelix.alternate.bean.PostField;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,10 +21,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,50 @@
 	}
 
 	/**
+	 * Time in milliseconds to wait for a connection to the backend to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time in milliseconds to wait for further data once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Executes the request on a fresh client with connection and read timeouts, so a stalled
+	 * backend fails with an IOException instead of blocking the calling thread indefinitely. The
+	 * client is shut down afterwards, which releases its connection.
+	 * 
+	 * @param context
+	 *            The context to run the request in, or <code>null</code> to run it without the
+	 *            shared session.
+	 * @return The response body or <code>null</code> if the response had no content.
+	 */
+	private String executeRequest(HttpUriRequest request, HttpContext context)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// Only the timeouts are adjusted; the client's other default parameters stay as they
+			// are.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
+			request.setHeader("Accept", "application/json");
+
+			HttpResponse httpResponse = (context != null) ? httpClient.execute(
+					request, context) : httpClient.execute(request);
+
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null)
+				return null;
+			return EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Loads a JSONObject from the given URL endpoint via GET.
 	 * 
 	 * @param endpointURL
@@ -79,23 +128,13 @@
 			throws BackendUnavailableException {
 		JSONObject responseJSON = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpGet httpGet = new HttpGet(BASE_URL + endpointURL);
-			httpGet.setHeader("Accept", "application/json");
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				String response = EntityUtils.toString(entity, "UTF-8");
-				// A literal "null" body yields null instead of a parse error.
-				if (response != null && !response.equals("null"))
-					responseJSON = new JSONObject(response);
-			}
+			String response = executeRequest(new HttpGet(BASE_URL + endpointURL), null);
+			// A literal "null" body yields null instead of a parse error.
+			if (response != null && !response.equals("null"))
+				responseJSON = new JSONObject(response);
 		} catch (JSONException jsone) {
 			// Caught before Exception on purpose. Malformed JSON returns null, while any other
-			// failure (I/O, protocol) becomes BackendUnavailableException.
+			// failure (I/O including timeouts, protocol) becomes BackendUnavailableException.
 			Log.w(Alternate.LOG_TAG, jsone);
 		} catch (Exception e) {
 			throw new BackendUnavailableException(e);
@@ -107,20 +146,12 @@
 			throws BackendUnavailableException {
 		JSONObject responseJSON = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpPost httpPost = new HttpPost(BASE_URL + endpointURL);
-			httpPost.setHeader("Accept", "application/json");
 			httpPost.setEntity(new UrlEncodedFormEntity(beanToNVPs(postData)));
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				String response = EntityUtils.toString(entity, "UTF-8");
-				if (response != null && !response.equals("null"))
-					responseJSON = new JSONObject(response);
-			}
+			String response = executeRequest(httpPost, null);
+			if (response != null && !response.equals("null"))
+				responseJSON = new JSONObject(response);
 		} catch (JSONException jsone) {
 			Log.w(Alternate.LOG_TAG, jsone);
 		} catch (Exception e) {
@@ -137,20 +168,12 @@
 			throws BackendUnavailableException {
 		JSONObject responseJSON = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpPost httpPost = new HttpPost(BASE_URL_SECURE + endpointURL);
-			httpPost.setHeader("Accept", "application/json");
 			httpPost.setEntity(new UrlEncodedFormEntity(beanToNVPs(postData)));
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				String response = EntityUtils.toString(entity, "UTF-8");
-				if (response != null && !response.equals("null"))
-					responseJSON = new JSONObject(response);
-			}
+			String response = executeRequest(httpPost, null);
+			if (response != null && !response.equals("null"))
+				responseJSON = new JSONObject(response);
 		} catch (JSONException jsone) {
 			Log.w(Alternate.LOG_TAG, jsone);
 		} catch (Exception e) {
@@ -204,10 +227,7 @@
 			throws BackendUnavailableException {
 		String responseContent = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpPost httpPost = new HttpPost(BASE_URL_SECURE + endpointURL);
-			httpPost.setHeader("Accept", "application/json");
 
 			// Every authenticated request resends the login data in addition to the session
 			// cookie.
@@ -216,12 +236,7 @@
 
 			// Passing httpContext attaches the shared cookie store, so cookies set by the server
 			// are kept for later calls.
-			HttpResponse httpResponse = httpClient.execute(httpPost,
-					httpContext);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null)
-				responseContent = EntityUtils.toString(entity, "UTF-8");
+			responseContent = executeRequest(httpPost, httpContext);
 		} catch (Exception e) {
 			throw new BackendUnavailableException(e);
 		}
@@ -247,10 +262,7 @@
 			throws BackendUnavailableException {
 		String responseContent = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpPost httpPost = new HttpPost(BASE_URL_SECURE + endpointURL);
-			httpPost.setHeader("Accept", "application/json");
 
 			// Login fields come first, followed by the postData fields. addAll works because
 			// beanToNVPs returns a mutable LinkedList.
@@ -261,12 +273,7 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 
-			HttpResponse httpResponse = httpClient.execute(httpPost,
-					httpContext);
-
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null)
-				responseContent = EntityUtils.toString(entity, "UTF-8");
+			responseContent = executeRequest(httpPost, httpContext);
 		} catch (Exception e) {
 			throw new BackendUnavailableException(e);
 		}
